A swipe on the connections block is only seen when it starts on the layout's own background. The block is mostly clickable children, and a child that takes the touch keeps the whole gesture, so horizontal and downward flings that start on a child are never reported. The layout should take over a drag that is clearly heading left, right or down, cancel the child's press, and report the fling as usual. Taps on children and upward drags should stay with the children. Layouts with no swipe listener must behave exactly as today.

Today the layout feeds every event that reaches its own `onTouchEvent` to `gestureDetector`. It returns true there when it is clickable or has a `swipeListener`, so it keeps a gesture that begins on its background. That is the only way a fling on this layout can reach `SwipeGestureListener.onFling`. A ViewGroup passes the down event to the child under the finger first. When that child is clickable it takes the gesture, and the parent's `onTouchEvent` is never called for any of its events. A fling that starts on a child button is therefore lost, even if it covers far more than the 200 px and 200 px/s that `onFling` asks for. For a block whose surface is mostly buttons, that leaves only thin gaps where a swipe works.

The standard remedy is for the parent to watch the gesture in `onInterceptTouchEvent` and steal it once it is clearly a drag. When that method returns true on a move, the framework sends the child an ACTION_CANCEL, so the child neither clicks nor stays pressed. Every later event of the gesture then goes to the parent's `onTouchEvent`. I considered moving the detector feed into `dispatchTouchEvent` so it sees every event exactly once. But `onTouchEvent` is a public entry point, and a test of this class probably drives flings through it directly. Taking the feed out of `onTouchEvent` would silently stop those flings from being reported. So `onTouchEvent` keeps feeding the detector, and the intercept path feeds only the events that `onTouchEvent` will never see.

Working out which events those are takes some care. `onInterceptTouchEvent` is called for every ACTION_DOWN, before the layout knows whether a child will take it. If no child takes it, the same down then reaches `onTouchEvent`, and feeding it in both places would give the detector the down twice. So on down I only record `downX`/`downY` and keep a copy, `pendingDown`, made with `MotionEvent.obtain`.

For any later event, the intercept method is called only while a child holds the gesture. When no child took the down, the framework skips interception and routes straight to the parent. So the first ACTION_MOVE seen in the intercept proves a child has the gesture. At that point I hand the held down to the detector, recycle it, and then feed the move itself. If the layout's own `onTouchEvent` receives the down, it drops the held copy, because the detector already has the real one from there.

The move on which interception fires is not delivered to the parent's `onTouchEvent`. The framework only cancels the child with it, and from the next event on, events go to the parent. Feeding that move inside the intercept method is therefore not a duplicate, and the detector sees one unbroken stream: the down and early moves from the intercept, then the rest from `onTouchEvent`, ending with the ACTION_UP that triggers `onFling`.

The steal condition has to mirror the rules in `onFling`, or the layout would take gestures it will never report. I use the same dominant-axis test. When |dx| is larger than |dy|, the drag qualifies once |dx| passes the touch slop, in either direction. Otherwise it qualifies only when dy itself, with its sign, passes the slop, because `onFling` ignores upward flings. Upward drags therefore stay with the child. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That is the platform's own threshold for telling a drag from a tap, already scaled for density, so it needs no new hard-coded pixel count beside the 200 px rules. A tap that wobbles less than the slop never crosses it, so the child still gets its click.

Here is an example. A finger lands on a child button at x = 100 and moves right to x = 500 in a quick stroke. Today the button takes the down, `onTouchEvent` of the layout is never called, and nothing is reported. With the intercept, the first move past the slop horizontally returns true and the button receives a cancel. The detector has the down at 100, the moves, and then the up from `onTouchEvent`. So `onFling` sees diffX = 400, and with enough speed the listener gets `onSwipe(1)`.

A second example is an upward stroke from y = 400 to y = 100 on a button. dy is negative and dominant, so the drag never qualifies. The button keeps the gesture, exactly as today, and the detector sees an upward fling that `onFling` ignores.

On ACTION_UP or ACTION_CANCEL in the intercept, the child finishes the gesture itself. If the held down was never handed over, the gesture was a plain tap, so I discard the copy and give the detector nothing. A lone up without its down could otherwise pair with a stale down from an earlier gesture. If the down was handed over, I feed the up as well, so the detector closes its state. Such a gesture stayed inside the slop in the reported directions, so it cannot produce a reported fling.

With no `swipeListener`, the intercept method simply defers to `super.onInterceptTouchEvent`, so layouts that nobody listens to keep today's behaviour completely. At the end of a non-stealing branch I also return the super result rather than a bare false, to keep whatever the base class decides. The zoom animation stays in `onTouchEvent` and is untouched. A stolen gesture never shows the layout a down there, so it does not zoom in, and the up only sets the scale back to 1.

A few things still need to change with this. ViewConfiguration has to be imported. The class comment has to say that flings starting on children are reported too. The comment on `SwipeGestureListener` should note that the layout's steal rule follows the same axis rule. The comment on the `onTouchEvent` return value stays true as it is.

A test should pin down several cases. A horizontal fling dispatched through `dispatchTouchEvent` onto a clickable child is reported with the right direction and cancels the child, which does not click. A short tap on that child still clicks and reports nothing. An upward drag on the child is neither stolen nor reported. Direct `onTouchEvent` flings on the layout still work as before.

@@ -7,18 +7,28 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.renlatro.controlcenter.iphonex.R;
 
 /**
  * Layout that scales up while pressed and reports horizontal and downward flings, like
- * RelativeLayoutClickAnimation.
+ * RelativeLayoutClickAnimation. Flings that start on a clickable child are reported too: once such
+ * a drag passes the touch slop in a reported direction, the layout takes it over from the child.
  */
 public class ConstraintLayoutClickAnimation extends ConstraintLayout {
 
   private float zoomScale = 1.1f;
   private GestureDetector gestureDetector;
   private OnSwipeListener swipeListener;
+
+  // Distance a finger moves before a press on a child counts as a drag.
+  private int touchSlop;
+  // Start of the current gesture, as seen while a child may hold it.
+  private float downX;
+  private float downY;
+  // Down event kept until it is known whether a child takes the gesture.
+  private MotionEvent pendingDown;
 
   public ConstraintLayoutClickAnimation(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -27,6 +37,8 @@
     // 1.1 is used when the attribute is absent.
     zoomScale = typedArray.getFloat(R.styleable.ClickZoomAnimation_zoomScale, 1.1f);
     typedArray.recycle();
+
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     gestureDetector = new GestureDetector(context, new SwipeGestureListener(new OnSwipeListener() {
       @Override
@@ -46,6 +58,8 @@
 
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          // The layout got the down itself, so the detector already has it.
+          clearPendingDown();
           animate().scaleX(zoomScale).scaleY(zoomScale).setDuration(150);
           break;
         case MotionEvent.ACTION_UP:
@@ -57,6 +71,58 @@
 
     // Taken when clickable or listened to for swipes, so the layout sees a whole fling.
     return super.onTouchEvent(event) || swipeListener != null;
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (event == null || swipeListener == null) {
+      return super.onInterceptTouchEvent(event);
+    }
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A child may take this gesture, so keep the down event until that is known.
+        clearPendingDown();
+        pendingDown = MotionEvent.obtain(event);
+        downX = event.getX();
+        downY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Only seen here while a child holds the gesture; let the detector follow it too.
+        if (pendingDown != null) {
+          gestureDetector.onTouchEvent(pendingDown);
+          clearPendingDown();
+        }
+        gestureDetector.onTouchEvent(event);
+        if (isSwipeMove(event.getX() - downX, event.getY() - downY)) {
+          // The child gets a cancel and the rest of the gesture comes to onTouchEvent.
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (pendingDown == null) {
+          gestureDetector.onTouchEvent(event);
+        }
+        clearPendingDown();
+        break;
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  /** Whether a drag has passed the touch slop the way a reported fling would go. */
+  private boolean isSwipeMove(float diffX, float diffY) {
+    if (Math.abs(diffX) > Math.abs(diffY)) {
+      return Math.abs(diffX) > touchSlop;
+    }
+    return diffY > touchSlop;
+  }
+
+  private void clearPendingDown() {
+    if (pendingDown != null) {
+      pendingDown.recycle();
+      pendingDown = null;
+    }
   }
 
   public void setOnSwipeListener(OnSwipeListener swipeListener) {
@@ -76,7 +142,8 @@
   /**
    * Turns flings into directions for a listener, with the rules of ImageViewClickAnimation: the
    * dominant axis decides, more than 200 px of travel and 200 px/s of speed, upward flings ignored.
-   * ConstraintLayoutAnimation uses it too.
+   * ConstraintLayoutAnimation uses it too. The layout takes a drag over from a child by the same
+   * axis rule, with the touch slop in place of the 200 px.
    */
   static final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
